When the deferred system-bars update is missing its View or its color scheme, it fails only later, when it runs, with a bare NullPointerException that says nothing about which update failed or why. With a missing scheme it also fails halfway: the status and navigation bar appearance has already changed, but the window background has not. The kind dispatch also quietly sends every kind other than 0 to the editor property update. Failures should stop before anything is touched and carry a message that names the update's kind and what was missing. An unrecognised kind should be reported rather than misrouted. Valid updates must behave exactly as today.

The class packages two unrelated deferred actions behind a single `a()` method and tells them apart by `kind`. In kind 0, `a()` casts `target` to a View and calls `getContext()` on it. If that context is an Activity with a window, it builds a controller chosen by SDK level. It then calls `U` and `T` on that controller with `!dark` and finally paints the decor view using `((n0_2) this.arg).n`. The `default` branch handles everything else by casting `target` and `arg` for `EditorModel.applyUpdate`. Its own comment says "Any kind other than 0 lands here."

Because the work is deferred, nothing is checked when the updater is built. If the View is null, the first sign of it is an NPE from `view.getContext()` at execution time. The stack trace points into this class, not at the code that queued the effect, and the exception carries no message. A null color scheme is worse. It is only dereferenced on the last line of the window block, so by then `controller.U(lightBars)` and `controller.T(lightBars)` have already run. The bars flip their light or dark appearance, then the NPE leaves the background at its old color. That is a half-applied theme change plus an unhelpful error.

The `default` branch is a latent hazard rather than a live one. Both constructors set `kind` to 0 or 1, so today only 1 reaches it. Still, the dispatch treats "not 0" as "is 1". Any third kind added later would be sent to `EditorModel.applyUpdate` with whatever objects it carries instead of failing visibly.

I want every failure that `a()` can run into to raise an IllegalStateException, and all of those messages should be built the same way. A small private `failure(String problem)` helper returns "SystemBarsUpdater (kind K, dark=D) cannot run: " followed by the problem. Kind and dark are the only state that identifies which effect was queued without printing a View or a scheme object, so those are what it includes. IllegalStateException fits because the updater itself is what is incomplete when `a()` is called. The messages describe what the missing piece was needed for, the host window or the window background, so they point to the fix.

The View check goes first in kind 0, before the cast, replacing the NPE from `getContext()`. The scheme check goes immediately inside `if (window != null)`, before the controller is created. That placement matters. It keeps the documented behaviour that a non-Activity context or a missing window skips everything and returns normally, because the scheme is still only required when it would actually be used. A null scheme with a plain Context still returns `I2.z_2.a` as before. Where the old code would have thrown, the new code throws earlier and touches nothing, so the half-applied state goes away. The background line then uses the already checked local `colorScheme`.

I considered rejecting nulls in the constructors instead, which would fail even closer to the caller. But that would reject a null scheme paired with a non-Activity View, which runs fine today. For kind 1 it would mean guessing whether `PropertyUpdate` or `applyUpdate` accept a null GameObject or scope, and they probably have their own rules. Checking in `a()` at the point of use changes behaviour only where the code already fails. I leave kind 1's arguments alone for the same reason.

For the dispatch, I make `case 1` explicit with the same `applyUpdate` call and the same return, and give `default` a throw built with `failure(...)` that names the two valid kinds. The stale "Any kind other than 0" comment goes. The header comment gains a sentence on the failure behaviour so it stays accurate. The callers construct a kind 0 updater from a view, scheme and flag, and a kind 1 updater from an element, level and flag. Both are unaffected for valid input.

Two examples. Kind 0 with a null View and `dark` true: today `a()` throws a message-less NullPointerException from `getContext()`. Afterwards it throws IllegalStateException "SystemBarsUpdater (kind 0, dark=true) cannot run: no View was given, so the host window cannot be found". Kind 0 with an Activity-backed View that has a window, a null scheme and `dark` false: today `U(true)` and `T(true)` run and then an NPE leaves the background unchanged. Afterwards IllegalStateException "SystemBarsUpdater (kind 0, dark=false) cannot run: no color scheme was given for the window background" is thrown before any controller exists, so the bars are untouched.

Tests should cover several cases. A null View should throw with the kind 0 message. A null scheme with an Activity context should throw without calling `U` or `T`. A null scheme with a non-Activity context should return `I2.z_2.a` with no exception. Valid kind 0 and kind 1 updaters should behave as before, including the same `!dark` value passed to both controller calls.

@@ -1,7 +1,8 @@
 /*
  * Packages one of two deferred actions behind V2.a_2.a(): kind 0 adjusts the host Activity's
  * window from a View and an n0_2 scheme, and kind 1 forwards a PropertyUpdate for a GameObject to
- * a c0_2 scope. Both return I2.z_2.a.
+ * a c0_2 scope. Both return I2.z_2.a. An unknown kind, or a missing View or color scheme at the
+ * point kind 0 needs it, fails with an IllegalStateException whose message names the kind.
  */
 package app.festive;
 
@@ -47,10 +48,21 @@
         this.arg = gameObject;
     }
 
+    /**
+     * Builds the message for a deferred update that cannot run, naming the kind and the dark flag
+     * it was created with so the failure can be traced back to the code that queued it.
+     */
+    private String failure(String problem) {
+        return "SystemBarsUpdater (kind " + this.kind + ", dark=" + this.dark + ") cannot run: " + problem;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
+                if (target == null) {
+                    throw new IllegalStateException(failure("no View was given, so the host window cannot be found"));
+                }
                 View view = (View) target;
                 Context context = view.getContext();
                 // A context that is not an Activity, or a missing window, skips every change but
@@ -59,6 +71,12 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
+                        // Checked before any bar change so a missing scheme never leaves the
+                        // window half updated.
+                        n0_2 colorScheme = (n0_2) this.arg;
+                        if (colorScheme == null) {
+                            throw new IllegalStateException(failure("no color scheme was given for the window background"));
+                        }
                         m1.f_2 viewCompat = new m1.f_2(view);
                         // The controller class is chosen by SDK level, 35 and up, 30 to 34, or
                         // older, and both calls below receive the same !dark flag.
@@ -66,16 +84,18 @@
                         boolean lightBars = !this.dark;
                         controller.U(lightBars);
                         controller.T(lightBars);
-                        window.getDecorView().setBackgroundColor(Q_2.I(((n0_2) this.arg).n));
+                        window.getDecorView().setBackgroundColor(Q_2.I(colorScheme.n));
                     }
                 }
                 return I2.z_2.a;
             }
-            default: {
-                // Any kind other than 0 lands here.
+            case 1: {
                 EditorModel.applyUpdate((EditorModel) this.target, new PropertyUpdate(2, (GameObject) this.arg, this.dark));
                 return I2.z_2.a;
             }
+            default:
+                // Only the two constructors set kind; anything else is reported, not misrouted.
+                throw new IllegalStateException(failure("unknown kind, expected 0 for system bars or 1 for a property update"));
         }
     }
 }
